When PlayRecordActivity receives a reply with errCode "0" whose msg cannot be fully read, the page ends up in a broken state. A missing recordInfo in playback mode leaves the story fields half-assigned and shows the error layout on top of a possibly visible container. A storyView or recordInfo that is not the expected object is not handled at all. An empty one leads to a null dereference.

Any unreadable success reply should be treated like a failed request: the container is hidden, the error layout is shown, and the activity keeps the values it had. The activity should only be filled once the whole reply has been read.

Today the listener closes the loading indicator, reads the envelope into a BaseBean and, for any errCode other than "0", hides the container, shows the error layout and returns. For "0" it enters a try block. It parses msg straight into activity.json, reads storyView with Gson and writes each story field onto the activity as it goes. In playback mode (pageState 0) it then reads recordInfo and sets filePath and the static PlayRecordActivity.storeState. It makes both views right and calls initViews. The only catch is for JSONException, and it only makes errorLayout visible.

That catch is the first weakness. Take a playback-mode reply whose msg has a good storyView but no recordInfo key. By the time json.getString("recordInfo") throws, activity.json, story, storyName (when it was null), recordTitle, storyContentUrl, storyAuthor, storyCoverUrl and possibly storyId already hold the new reply's values. The handler then turns on the error layout but never touches container. Whatever visibility the container had is left as it was, so the error layout can sit alongside it. That is unlike the errCode path, which swaps one for the other.

The second weakness is that Gson's own failure is not caught. If storyView is, say, a plain string instead of an object, gson.fromJson throws JsonSyntaxException. That is a runtime exception, so it escapes onResponse. Volley delivers the listener on the main thread, so this probably takes the activity down. The third is the empty case. If storyView holds JSON null, getString probably hands back the text "null", and Gson returns null for it. Then story.getsName() throws a NullPointerException. The same goes for a null recordInfo and record.getAudPath().

What I want is one outcome for every unreadable success reply, the same one the errCode path already gives. The container is gone, the error layout is shown, and nothing on the activity has changed. To get there I read both parts of msg into locals first. That means the JSONObject, the StoryViewBean and, only in playback mode, the PCRecordBean. A null bean ends the handler through the error path. Only when everything has been read do I assign activity.json, the story fields, filePath and storeState, and then build the page. Recording mode still never asks for recordInfo, so a reply without it keeps working there. I keep the existing rules as they are: a preset storyName wins, recordTitle always takes the reply's name, storyId is only filled from 0, and a missing scStatus falls back to 1.

The swap itself moves into a small private helper on the listener. It is called from the errCode branch, the two null checks and both catch blocks. That keeps the five failure routes from drifting apart again, the way the JSONException handler already did. I thought about simply adding container.setVisibility(View.GONE) to the existing catch. That would fix the overlap but not the half-filled activity or the uncaught Gson exception. Wrapping the whole method in a broad catch of RuntimeException would also hide real bugs in initViews. So I catch JsonSyntaxException by name, as a second catch block rather than a multi-catch, which keeps to the older language level this code probably targets. That needs one new import from Gson, which the file already uses.

One visible difference for callers: activity.json is now only replaced when the reply is good. Before, it was set even when the rest of the parsing failed. I think that is the intended behaviour, but other readers of activity.json in the activity should probably still be checked. initViews stays inside the try, so whatever it declares today still compiles, and its position after all assignments is unchanged. The header comment currently says only a non-"0" code swaps the container for the error layout. It has to mention unreadable storyView and recordInfo as well. The recordInfo comment moves to where the parsing now happens.

Worked through, a playback reply of errCode "0" with msg {"storyView":{...},"recordInfo":{"audPath":"a.mp3","scStatus":0}} behaves as before. The story fields are set, filePath becomes "a.mp3", storeState becomes 0, the container is shown and initViews runs. The same reply without recordInfo today leaves recordTitle and the other story fields overwritten and errorLayout visible beside the container. Under the new lines, recordTitle and the rest keep their old values, container is GONE and errorLayout is VISIBLE. A reply with "storyView":"oops" currently throws out of onResponse. Afterwards it lands in the JsonSyntaxException catch and shows the error layout.

A test should pin down four things. First, a playback reply missing recordInfo leaves storyName, recordTitle and activity.json untouched and the container hidden. Second, a recording-mode reply without recordInfo still builds the page. Third, storyView set to JSON null or to a non-object string shows the error layout instead of throwing. Fourth, a good reply still reaches initViews with storeState defaulting to 1 when scStatus is absent.

@@ -1,8 +1,10 @@
 /*
  * Fills PlayRecordActivity from the reply and then builds the page with initViews. The loading
- * indicator is closed first, and any code other than "0" swaps the container for the error layout
- * and returns. The story fields always come from storyView. recordInfo is read only in playback
- * mode (pageState 0), where it sets the audio path and the static store state.
+ * indicator is closed first. Any code other than "0", and any msg whose storyView (or, in playback
+ * mode, recordInfo) is missing, empty or not the expected object, swaps the container for the error
+ * layout and returns without assigning anything on the activity. The story fields always come from
+ * storyView. recordInfo is read only in playback mode (pageState 0), where it sets the audio path
+ * and the static store state. Both are read before any field is assigned.
  */
 package com.ke.tellthebaby;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.Response.Listener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ke.tellthebaby.bean.BaseBean;
 import com.ke.tellthebaby.bean.PCRecordBean;
 import com.ke.tellthebaby.bean.StoryViewBean;
@@ -35,13 +38,29 @@
         Gson gson = new Gson();
         BaseBean base = gson.fromJson(response.toString(), BaseBean.class);
         if (!"0".equals(base.getErrCode())) {
-            activity.container.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            showError();
             return;
         }
         try {
-            activity.json = new JSONObject(base.getMsg());
-            StoryViewBean story = gson.fromJson(activity.json.getString("storyView"), StoryViewBean.class);
+            JSONObject json = new JSONObject(base.getMsg());
+            StoryViewBean story = gson.fromJson(json.getString("storyView"), StoryViewBean.class);
+            if (story == null) {
+                showError();
+                return;
+            }
+            // recordInfo is read only in playback mode, so a recording-mode reply without it does
+            // not throw. It is parsed before any field is assigned, so a bad recordInfo leaves the
+            // activity as it was.
+            PCRecordBean record = null;
+            if (activity.pageState == 0) {
+                record = gson.fromJson(json.getString("recordInfo"), PCRecordBean.class);
+                if (record == null) {
+                    showError();
+                    return;
+                }
+            }
+            // Both parts are read; only now is the activity filled.
+            activity.json = json;
             activity.story = story;
             // A story name already set on the activity wins, while recordTitle always takes the
             // reply's name.
@@ -57,10 +76,8 @@
             if (activity.storyId == 0 && story.getsId() != null) {
                 activity.storyId = story.getsId();
             }
-            // recordInfo is read only in playback mode, so a recording-mode reply without it does
-            // not throw.
-            if (activity.pageState == 0) {
-                PCRecordBean record = gson.fromJson(activity.json.getString("recordInfo"), PCRecordBean.class);
+            // The audio path and store state exist only in playback mode.
+            if (record != null) {
                 activity.filePath = record.getAudPath();
                 // A missing status falls back to 1 (off).
                 PlayRecordActivity.storeState = record.getScStatus() == null ? 1 : record.getScStatus();
@@ -70,9 +87,21 @@
             // initViews runs only after all fields above are assigned.
             activity.initViews();
         } catch (JSONException e) {
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            showError();
+        } catch (JsonSyntaxException e) {
+            // A storyView or recordInfo that is not the expected object.
+            showError();
         }
     }
+    /**
+     * Swaps the container for the error layout. Used for a non-"0" errCode and for a reply whose
+     * msg cannot be read, so the page never shows both at once.
+     */
+    private void showError() {
+        activity.container.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+    }
+
     final PlayRecordActivity activity;
 
 }
